When only one of the two setup values is stored, the splash screen runs both setup dialogs again and ignores what it already knows. This happens when the language flag is present but no puberty date is, or the reverse. The language dialog falls back to the layout's default choice. The date-of-birth field starts empty, so OK refuses until a date is picked again. The picker also opens on today's date. The setup dialogs should instead start from the values already saved, so a returning user can confirm with OK rather than re-enter everything. Stored values must stay unchanged.

On each resume, the handler message reads LANGUAGE_SET and pref_dop. It goes straight to MainActivity only when both are present. In every other case it inflates the language layout and chains into the date-of-birth dialog. The comment there states the consequence: a stored date without the language flag, or the reverse, sends the user through both dialogs again. Asking again is deliberate. What is missing is that the dialogs throw away the half that is already stored.

There are two realistic ways to end up with only one value. Pressing OK in the language dialog commits PERF_LANGUAGE and LANGUAGE_SET before the date dialog is even built. If the process dies while the date dialog is open and no date has been picked, the next start has LANGUAGE_SET true and an empty pref_dop. The comment also names the reverse case, a date without the flag, as something the code expects to meet. In both cases the language radio group starts on whatever the layout checks by default. The dob TextView starts empty. The picker starts on Calendar.getInstance(), today. The OK handler of the date dialog only checks that the dob text is non-empty and then calls enterMain. That means the user is forced to pick a birth date again even when a perfectly good pref_dop is on disk.

I want both dialogs to open pre-filled. If PERF_LANGUAGE is stored, the matching radio button should be checked. If pref_dop is stored, the dob field should show the birth date it came from. The date picker should open on the date shown in the field rather than on today, which also helps a first-time user who picks a date and then reopens the picker to correct it. The stored format and the keys stay as they are. Nothing is written to preferences by the pre-filling itself.

For the language, the OK handler decides what to store by comparing the checked button's text with getString(R.string.languageUrduRoman). A match stores "EN" and anything else stores "UR". Pre-selection has to be the exact inverse of that rule, or a stored value could be shown as the other choice. So I walk the RadioGroup's children, skip anything that is not a RadioButton, and apply the same text comparison. For "EN" I check the button whose text matches. For any other code I check the first button whose text does not match. I use the same CharSequence.equals call as the OK handler so that both sides agree even in odd cases. Checking goes through group.check with the child's id. The OK handler already resolves the checked id back through findViewById, so the buttons are addressed by id there too. I only pre-select when sp.contains("PERF_LANGUAGE"). Otherwise the getString default of "EN" would override the layout's own default for brand-new users, and first-run behaviour would silently change.

I consider selecting by child index instead, since the layout probably has the Roman Urdu option in a fixed position. The text comparison is what the existing code trusts, though, and reusing it keeps the two directions consistent if the layout is reordered.

For the date, there is no stored birth date, only the puberty date, which the picker callback computes as the parsed display date plus nine years. I considered persisting the birth date under a new key. That would add stored data for something that can be derived, and it would not help users who already have only pref_dop. So I reverse the derivation: parse pref_dop with the same sdf, add -9 years, and format with sdf again. The result is the dd-MMM-yyyy text the callback would have written into the dob field. An empty preference or a parse failure yields null and the field stays empty, which is today's behaviour. The parse error is printed the way the existing catch block does it.

The pre-fill reads pref_dop afresh from sp at the moment the language OK button is pressed, instead of reusing the local dop read at the top of handleMessage. That local is not final and cannot be captured by the anonymous callback anyway. Reading at that point also reflects any commit made in between.

One edge case is worth stating. Calendar.add clamps, so a birth date of 29-Feb-2000 is stored as 28-Feb-2009. Subtracting nine years then shows 28-Feb-2000, one day off from what was picked. This only affects the displayed text and the picker's starting point. Pressing OK without picking again goes straight to enterMain and leaves pref_dop untouched, so the stored puberty date does not drift. Picking a date again recomputes pref_dop exactly as before.

For the picker, the click listener currently builds Calendar c = Calendar.getInstance() and takes YEAR, MONTH and DAY_OF_MONTH from it. I replace only the construction. A small helper returns today's calendar, set to the parsed dob text when the field is non-empty. The year, month and day lines then work unchanged. The inner onDateSet callback declares its own Calendar c and is not affected. Its handling of the chosen date, the display and the commit to pref_dop stays exactly as it is.

Take pref_dop = "05-Mar-2009" with LANGUAGE_SET false. Today the language dialog opens on the layout default. After OK the date dialog shows an empty dob, pressing OK toasts "Please provide your date of birth", and the picker opens on today. With the new lines, the dob field already reads 05-Mar-2000, the picker opens on 5 March 2000, and OK goes straight to MainActivity. Now take LANGUAGE_SET true, PERF_LANGUAGE "UR" and an empty pref_dop. Today the radio group shows the layout default, which might be Roman Urdu, and pressing OK would silently switch the locale to "EN". With the new lines the non-Roman option is checked, so OK keeps "UR".

Comments have to follow. The remark "The picker opens on today's date." becomes false and is reworded. The comment about both values being required gets a sentence saying the dialogs start from the stored values. The header comment gets a similar sentence. The Back button still finishes without storing a date, so its comment stays true.

A test should seed the default preferences with pref_dop "05-Mar-2009" and no language flag. It should launch the activity the way the existing test does, run the delayed message, press OK on the language dialog, and assert that the dob view reads "05-Mar-2000" and that OK then finishes the splash. A second case should seed LANGUAGE_SET true and PERF_LANGUAGE "UR" and assert that the checked radio button is not the Roman Urdu one. A third should assert that with empty preferences the dob field stays empty, so first-run behaviour is pinned.

@@ -3,7 +3,8 @@
  * 1.5 seconds later checks the stored language flag and puberty date. If both are present it
  * applies the saved locale and opens MainActivity. Otherwise it chains a language dialog into a
  * date-of-birth dialog that stores pref_dop before MainActivity opens, and Back in the language
- * dialog closes the splash instead.
+ * dialog closes the splash instead. Both dialogs start from a language or date already stored
+ * on an earlier run, so a returning user can confirm them with OK.
  */
 package com.hl.deeniyat.qazaeumri.ui.activities;
 
@@ -68,7 +69,8 @@
 				boolean languageSet = sp.getBoolean("LANGUAGE_SET", false);
 				String dop = sp.getString("pref_dop", "");
 				// Both values are required, so a stored date without the language flag, or the
-				// reverse, sends the user through both dialogs again.
+				// reverse, sends the user through both dialogs again. The dialogs then start from
+				// the stored language and birth date instead of empty choices.
 				if(!TextUtils.isEmpty(dop) && languageSet){
 					Common.setLocale(sp.getString("PERF_LANGUAGE", "EN"));
 					enterMain();
@@ -76,6 +78,11 @@
 					final View selectLangView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.layout_select_language, null);
 					TextView langUrdu = (TextView) selectLangView.findViewById(R.id.langUrdu);
 					langUrdu.setTypeface(Common.getJameelNooriNastaleeqTypeFace());
+					// A language stored on an earlier run is checked again instead of the
+					// layout's default choice; without one the layout default stays.
+					if(sp.contains("PERF_LANGUAGE")){
+						preselectLanguage((RadioGroup) selectLangView.findViewById(R.id.radioLanguage), sp.getString("PERF_LANGUAGE", "EN"));
+					}
 					
 					new MaterialDialog.Builder(SplashActivity.this)
 					.customView(selectLangView, true)
@@ -97,12 +104,19 @@
 							sp.edit().putBoolean("LANGUAGE_SET", true).commit();
 							
 							final View dopView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.layout_select_dob, null);
+							// A puberty date stored on an earlier run is turned back into the birth
+							// date it came from, so OK can be pressed without picking again.
+							String storedDob = birthDateFromDop(sp.getString("pref_dop", ""));
+							if(storedDob != null){
+								((TextView) dopView.findViewById(R.id.dob)).setText(storedDob);
+							}
 							dopView.findViewById(R.id.adult_dob_button).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									
-									// The picker opens on today's date.
-									Calendar c = Calendar.getInstance();
+									// The picker opens on the birth date already shown, or on
+									// today's date when none has been given yet.
+									Calendar c = pickerStartDate((TextView) dopView.findViewById(R.id.dob));
 									int year = c.get(Calendar.YEAR) ;
 									int month = c.get(Calendar.MONTH) ;
 									int day = c.get(Calendar.DAY_OF_MONTH) ;
@@ -199,4 +213,59 @@
 		// Removes the splash so Back from MainActivity does not return to it.
 		finish();
 	}
+
+	/**
+	 * Checks the radio button matching a stored locale code. "EN" checks the Roman Urdu option and
+	 * any other code checks the first other option, the inverse of how OK stores the choice.
+	 */
+	private void preselectLanguage(RadioGroup group, String language) {
+		String romanUrdu = getString(R.string.languageUrduRoman);
+		boolean wantRoman = "EN".equals(language);
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(!(child instanceof RadioButton)){
+				continue;
+			}
+			boolean isRoman = ((RadioButton) child).getText().equals(romanUrdu);
+			if(isRoman == wantRoman){
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored puberty date back into the birth date it was derived from, nine years
+	 * earlier, in the dd-MMM-yyyy format the dialog shows. Returns null when nothing usable is stored.
+	 */
+	private String birthDateFromDop(String dop) {
+		if(TextUtils.isEmpty(dop)){
+			return null;
+		}
+		try {
+			Calendar dobCalendar = Calendar.getInstance();
+			dobCalendar.setTime(sdf.parse(dop));
+			dobCalendar.add(Calendar.YEAR, -9);
+			return sdf.format(dobCalendar.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The date the birth date picker opens on: the date shown in the dialog when there is one,
+	 * otherwise today.
+	 */
+	private Calendar pickerStartDate(TextView dob) {
+		Calendar c = Calendar.getInstance();
+		if(!TextUtils.isEmpty(dob.getText())){
+			try {
+				c.setTime(sdf.parse(dob.getText().toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
 }
